The course score model only stores raw values. Every screen that wants to know whether the user has passed, how far they are from the pass line, or what share of the full score they hold has to redo that arithmetic. Each one also has to guard against an unset full score. The same goes for matching a progress item to the scoring rule with the same type tag, and for turning a rule's text rate into a number. The model should answer these questions itself, consistently and safely, without changing the stored data or how it is loaded.

Today the class is a plain holder. It has three floats for the course result (final_score, passline, fullscore), an int video_count, and two lists: progress_items and rules. Its own comments say so plainly. The header says no score is computed or compared, the final_score comment says nothing compares it with passline or fullscore, and the RulesBean comment says nothing links the two lists even though both carry an rtype tag. Those comments describe a real gap rather than a deliberate design. Any consumer that needs a verdict has to assemble it from the raw getters.

The score list adapter is one such consumer. It sets a progress bar's maximum from getFullscore, sets the progress from getFinal_score, prints the pass line, and indexes into getProgress_items. None of that tells it whether the user passed, and any future "passed / not passed" label or per-item rule weight would have to be computed on the spot. The same comparisons and lookups would then be written again wherever they are needed. The natural owner of "does this score clear its own pass line" is the object that holds both numbers, so that is where I want the logic.

I plan to add read-only helpers and leave every field, getter and setter untouched. On the outer class, isPassed returns whether final_score is at least passline. I read "reaches the pass line" as inclusive, so a score exactly on the line passes. getScoreToPass returns passline minus final_score, floored at zero with Math.max, so a passed course reports 0 instead of a negative gap. getScorePercent returns final_score divided by fullscore times 100, but it returns 0 when fullscore is not positive. An unset full score is 0, and dividing by it would give Infinity or NaN.

For the lists I want a lookup from a tag to a rule. findRule(String) walks rules and returns the first entry whose rtype equals the given tag. It returns null if rules is unset, if the tag is null, or if nothing matches, and it skips null entries in the list. A second method takes a ProgressItemsBean and delegates with the item's rtype. I deliberately do not make the second one an overload named findRule. A caller writing findRule(null) would then get an ambiguous-call compile error between the String and ProgressItemsBean versions. Naming it findRuleFor avoids that trap.

On ProgressItemsBean I add getCompletion, which returns score divided by total, or 0 when total is not positive. I do not clamp it to 1. The existing comment stresses that score, each_score and total are independent values, so I should not assume score can never exceed total. A caller that wants a bar can clamp as it likes, and the javadoc says the value can exceed 1.

On RulesBean the rate is a String, and the comment already warns that numeric use needs parsing. getRateValue does that parsing once. It returns Float.NaN for a null rate and catches NumberFormatException for anything Float.parseFloat rejects, which includes an empty or blank string. It trims first so surrounding whitespace does not matter. I pick NaN over 0 because 0 is a plausible real rate, and callers need to be able to tell "rule says zero" from "rule has no usable rate". Float.isNaN is the check, and the javadoc says so.

I also considered putting these helpers in the presenter or a utility class next to the adapter's number formatting. That would keep the bean purely passive, but it would spread knowledge of the bean's fields into another class. It would also still leave the zero-fullscore and null-list guards for each caller to remember. Another option was storing a computed "passed" flag as a field. That is worse. The bean is probably filled by a JSON converter behind the Retrofit call that returns ScoreBean, so an extra field could be mistaken for server data, and it could go stale whenever a setter changes final_score or passline. Methods computed on demand have neither problem.

That converter point matters for safety too. If the bean is deserialized by Gson, which reads fields and not methods, then adding methods such as isPassed or getScorePercent changes nothing about how the response is parsed. That is probably the case here and should be checked if a different converter is configured. No field name, type or accessor changes, so getCourseScore and every line in the adapter keep compiling and receive exactly the values they receive today.

There are a few edge cases. With passline unset it reads 0, so isPassed is true for any non-negative final score. I state that in the field comment instead of inventing a rule that 0 means "no pass line", because the data gives me no basis for that reading. If final_score is NaN, the >= comparison is false, so isPassed reports not passed. getScoreToPass would then return NaN through Math.max, which is the honest answer for a nonsense score. A fullscore or total that is negative is treated like an unset one and yields 0. Duplicate rtype tags in rules resolve to the first match in list order.

Take a concrete example: final_score 72.5, passline 60, fullscore 100. Today a caller only gets the three raw floats back. After the change, isPassed is true, getScoreToPass is 0, and getScorePercent is 72.5. With final_score 45 and the same line, isPassed is false and getScoreToPass is 15. With fullscore left at 0, getScorePercent returns 0 instead of the Infinity that a naive 45 / 0 * 100 would produce.

A second example for the lists. Rules are a rule with rtype "video" and rate "30", and a rule with rtype "exam" and rate " 70 ". A progress item has rtype "exam", score 14 and total 20. findRuleFor on that item returns the "exam" rule, its getRateValue is 70.0 after trimming, and the item's getCompletion is 0.7. A rule whose rate is "n/a" or null gives NaN. Today none of this exists, and a caller would loop and call Float.parseFloat itself, with an unguarded exception on bad text.

Several comments become false once these methods exist, and I have to mend each one. The class header no longer "only stores and returns values". The final_score comment must name the comparing methods and their behaviour with unset values. The ProgressItemsBean comment stays true about stored fields but should mention that getCompletion reads score against total. The RulesBean comment must say that getRateValue does the parsing and that findRule and findRuleFor now link the lists by tag. I keep the list comment about null-until-set as it is, because it stays accurate for the getters.

A unit test should pin down the inclusive boundary, where final_score equal to passline passes. It should check that getScoreToPass is floored at 0 and exact below the line. The percentage and completion for zero and negative denominators should come back as 0. findRule should return null for a null list, a null tag and no match, and findRuleFor should return null for a null item. Duplicate tags should resolve to the first match, and null entries inside rules should be skipped without a NullPointerException. getRateValue should parse plain and padded numbers and return NaN for null, blank and non-numeric text.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one user's score in one course: a final score, pass line and full score as
- * floats, a video count, and two lists describing progress items and scoring rules. It only stores
- * and returns values, and no score is computed or compared here.
+ * Data holder for one user's score in one course: a final score, pass line and full score as
+ * floats, a video count, and two lists describing progress items and scoring rules. Besides storing
+ * and returning values, it offers read-only helpers that compare the final score with the pass line
+ * and full score, look up the rule for a progress item, and read a rule's rate as a number. The
+ * helpers never change any field.
  */
 package com.peldavan.mobile.xuetangxcloud.model.bean;
 
@@ -11,7 +13,9 @@
 
     private String course_id;
     /**
-     * Floats read 0 when unset, and nothing here compares final_score with passline or fullscore.
+     * Floats read 0 when unset. isPassed, getScoreToPass and getScorePercent compare final_score
+     * with passline and fullscore, so an unset passline counts every non-negative score as passed
+     * and an unset fullscore gives a percentage of 0.
      */
     private float final_score;
     private String course_name;
@@ -84,6 +88,34 @@
         this.fullscore = fullscore;
     }
 
+    /**
+     * Tells whether the final score reaches the pass line. A score equal to the pass line counts as
+     * passed.
+     *
+     * @return true when final_score is at least passline
+     */
+    public boolean isPassed() {
+        return final_score >= passline;
+    }
+
+    /**
+     * Returns how many points are still missing to reach the pass line, never less than 0.
+     */
+    public float getScoreToPass() {
+        return Math.max(0f, passline - final_score);
+    }
+
+    /**
+     * Returns the final score as a percentage of the full score, or 0 when fullscore is not positive
+     * so that an unset full score never divides by zero.
+     */
+    public float getScorePercent() {
+        if (fullscore <= 0f) {
+            return 0f;
+        }
+        return final_score / fullscore * 100f;
+    }
+
     public List<ProgressItemsBean> getProgress_items() {
         return progress_items;
     }
@@ -101,8 +133,38 @@
     }
 
     /**
+     * Finds the first rule whose rtype equals the given tag.
+     *
+     * @return the matching rule, or null when rules is unset, rtype is null or nothing matches
+     */
+    public RulesBean findRule(String rtype) {
+        if (rules == null || rtype == null) {
+            return null;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null && rtype.equals(rule.getRtype())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rule that shares the given progress item's rtype tag.
+     *
+     * @return the matching rule, or null when item is null or no rule matches
+     */
+    public RulesBean findRuleFor(ProgressItemsBean item) {
+        if (item == null) {
+            return null;
+        }
+        return findRule(item.getRtype());
+    }
+
+    /**
      * One progress entry made of a type tag, a name, and score, each_score and total floats, all
-     * independent; no field is derived from the others.
+     * stored independently; no field is derived from the others. getCompletion only reads score
+     * against total and stores nothing.
      */
     public static class ProgressItemsBean {
 
@@ -151,11 +213,23 @@
         public void setTotal(float total) {
             this.total = total;
         }
-    }
-
-    /**
-     * One rule entry whose rate is a String, not a number, so any numeric use needs parsing. It
-     * shares the rtype tag with progress items, but no code here links the two lists.
+
+        /**
+         * Returns score as a fraction of total, or 0 when total is not positive. The value is not
+         * clamped, so it can exceed 1 if the stored score is larger than the stored total.
+         */
+        public float getCompletion() {
+            if (total <= 0f) {
+                return 0f;
+            }
+            return score / total;
+        }
+    }
+
+    /**
+     * One rule entry whose rate is a String, not a number; getRateValue parses it for numeric use.
+     * It shares the rtype tag with progress items, and ScoreBean.findRule and findRuleFor link the
+     * two lists through that tag.
      */
     public static class RulesBean {
 
@@ -171,6 +245,23 @@
             this.rate = rate;
         }
 
+        /**
+         * Parses rate as a float after trimming surrounding whitespace. Check the result with
+         * Float.isNaN before using it.
+         *
+         * @return the parsed rate, or Float.NaN when rate is null, blank or not a number
+         */
+        public float getRateValue() {
+            if (rate == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(rate.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getRtype() {
             return rtype;
         }
